The base fragment already works out whether it is really on screen, but subclasses can only react to every flip through onVisibilityChanged. Setup always runs in onActivityCreated. So a fragment that is created but not shown, such as an off-screen page or a child of a hidden parent, starts its loading straight away. Each subclass would have to track "first time shown" by hand. Subclasses should be able to opt into one lazy-load callback: it fires the first time the current view becomes visible, and only after setup has finished.

The fragment keeps a single visible flag, recomputed in checkVisibility from three inputs: the parent condition, super.isVisible(), and getUserVisibleHint(). When the recomputed value differs from the stored one, the flag is updated and onVisibilityChanged(visible) runs. That method notifies the child listeners, and subclasses may override it while still calling super. Setup is separate. onActivityCreated calls initView, createViewModel, observeLoading, observe and afterInitView in a fixed order, and these calls do not depend on visibility at all.

That gap is what I want to close. A subclass that requests its data in observe() or afterInitView() does so as soon as the view exists, whether or not anyone can see it. Take a ViewPager with three pages, where the off-screen pages get setUserVisibleHint(false). Today all three pages reach observe() and start their requests. The visibility flag is only true for the page on screen, so the machinery already knows which one matters. The lazy-load hook belongs next to that flag, because the flag is the thing that decides "visible". A helper in each subclass would duplicate that logic.

The simplest-looking option is to let subclasses keep their own boolean inside an override of onVisibilityChanged. The one subclass I know of already overrides onVisibilityChanged and calls super, so that pattern exists. It has a real flaw, though. checkVisibility can turn the flag true before onActivityCreated has run, which is before initView and createViewModel. A nested fragment shows why. When its view is added to a container that is already attached to the window, onViewAttachedToWindow calls checkVisibility(true). The parent may already be visible, the hint defaults to true, and isVisible() can be satisfied. At that moment viewModel is probably still null. A "first visible" that fires then would run against a half-built fragment. So the base class needs to know two things together: setup is done, and the fragment is visible.

The plan uses two private booleans. viewInitialized becomes true at the end of onActivityCreated, after afterInitView. firstVisibleDispatched records whether the callback has already run. A private dispatchFirstVisibleIfNeeded returns early unless viewInitialized is true, firstVisibleDispatched is false, and visible is true. Otherwise it sets firstVisibleDispatched and then calls a new protected onFirstVisible(), which does nothing by default. I set the flag before the call on purpose. If the subclass's onFirstVisible does something that flips visibility again, such as changing its own user-visible hint, the callback cannot be entered twice.

There are two call sites for the dispatcher, and they cover the two possible orderings. If visibility turns true after setup, the normal case for a ViewPager page that gets swiped to, the call sits inside checkVisibility right after visible = nowVisible and only when the new value is true. If visibility turned true before setup, as in the nested case above, nothing flips again afterwards. So onActivityCreated calls the dispatcher once right after it sets viewInitialized, which picks up the pending visible state.

Inside checkVisibility I place the dispatch before onVisibilityChanged(visible). The fragment's own lazy load then starts before its children are told about the flip, and before any subclass override of onVisibilityChanged runs for this change. Children will probably start their own loads when they are notified, so parent-then-child is the natural order. onVisibilityChanged still receives the same value and still notifies the same listeners in the same way. The existing subclass override and its super call therefore behave exactly as before.

The next question is what "first" means when the view is torn down and built again. That happens on a back-stack round trip, or with a state pager that destroys views of distant pages. Every new view gets initView and observe again in onActivityCreated, so a subclass that fills its widgets in onFirstVisible would leave the new view empty if the callback were once per fragment instance. I therefore reset both flags in a new onDestroyView override, after super.onDestroyView(). The fragment has none today. With the reset, the callback is once per created view, and isFirstVisibleDispatched() reports the state for the current view. I also expose that small protected query, so a subclass that shares code between onFirstVisible and a refresh path can tell whether the initial load has happened.

Walking through the ViewPager example under the new code: pages 0, 1 and 2 are created. Page 0 has hint true and is resumed, so checkVisibility computes parentVisible true, selfVisible true, hintVisible true, and the flag goes from false to true. If onActivityCreated has already finished, the dispatcher runs at once and onFirstVisible fires for page 0 only. Pages 1 and 2 have hint false, so their flags stay false and nothing fires. When the user swipes to page 1, setUserVisibleHint(true) leads to checkVisibility(true), and the recomputation gives true. Page 1 gets onFirstVisible exactly once. Swiping away and back flips the flag false and then true again, but firstVisibleDispatched is already true, so only onVisibilityChanged runs. Under the present code, none of this distinction is available to the subclass without its own bookkeeping.

Now the nested case with its values. A child's view attaches while the parent is visible. checkVisibility(true) reads the parent's isFragmentVisible() as true, and if isVisible() and the hint are true the child's flag becomes true. viewInitialized is still false, so the dispatcher returns early. A moment later onActivityCreated finishes afterInitView, sets viewInitialized to true and calls the dispatcher. visible is true, so onFirstVisible fires there, after initView, createViewModel, observeLoading and observe. If the child had turned invisible in between, visible would be false and the callback would wait for the next flip to true.

Pause and detach need no extra handling. onPause passes false and onDetach recomputes to false, so the flag drops and the dispatcher is never reached on those paths. A fragment that goes from visible to paused and back to resumed keeps its dispatched flag, and coming back from background does not reload. That is the behaviour a lazy load wants. A fragment whose flag never becomes true, for example because it is always hidden, never gets onFirstVisible. That is correct too, and callers that need loading regardless can keep using observe() or afterInitView(), whose timing is unchanged.

The header comment describes the setup order in onActivityCreated. I will extend it to say that the first-visible callback comes after that sequence and is reset per view, so the comment stays accurate. The field comments and the comment on onVisibilityChanged remain true: children are still notified after the flag is updated, and the dispatch happens between the update and that notification.

A test should cover the following. A fragment whose flag turns true only after onActivityCreated receives onFirstVisible exactly once, even across further false and true flips and a pause-resume cycle. A fragment that becomes visible before onActivityCreated receives it exactly once, at the end of onActivityCreated and not earlier; a check that viewModel is non-null inside the callback would confirm this. A page whose hint stays false never receives it. After onDestroyView and a fresh onCreateView and onActivityCreated, the callback fires again for the new view. isFirstVisibleDispatched() should read false before the callback and true from inside it onward. Finally, an existing override of onVisibilityChanged that calls super must still see every flip with the same values as today.

@@ -7,7 +7,9 @@
  * changes and root-view window attachment each call checkVisibility. Changes are pushed to child
  * JDBaseFragments, which register as listeners in onAttach, so nested fragments re-evaluate when
  * their parent flips. Setup in onActivityCreated runs initView, createViewModel, observeLoading,
- * observe, afterInitView in that order.
+ * observe, afterInitView in that order. Subclasses that want lazy loading can override
+ * onFirstVisible, which runs once per created view, the first time the flag is true after that
+ * setup has finished; onDestroyView resets it for the next view.
  */
 package com.jd.dh.base.ui.fragment;
 
@@ -65,6 +67,14 @@
 
     private boolean parentActivityVisible = false;
     private boolean visible = false;
+    /**
+     * True once onActivityCreated has finished setup for the current view.
+     */
+    private boolean viewInitialized = false;
+    /**
+     * True once onFirstVisible has run for the current view.
+     */
+    private boolean firstVisibleDispatched = false;
     private JDBaseFragment localParentFragment = null;
 
     /**
@@ -121,6 +131,10 @@
         observeLoading();
         observe();
         afterInitView();
+        viewInitialized = true;
+        // The flag may already have turned true before setup finished (for example a nested
+        // fragment whose view attached while its parent was visible), so deliver it now.
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
@@ -156,6 +170,15 @@
         view.addOnAttachStateChangeListener(this);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its own first-visible callback, since initView and observe run again
+        // for it in onActivityCreated.
+        viewInitialized = false;
+        firstVisibleDispatched = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -213,6 +236,11 @@
 
         if (nowVisible != visible) {
             visible = nowVisible;
+            if (visible) {
+                // The fragment's own lazy load starts before children and onVisibilityChanged
+                // overrides hear about the flip.
+                dispatchFirstVisibleIfNeeded();
+            }
             onVisibilityChanged(visible);
         }
     }
@@ -227,6 +255,34 @@
 
     boolean isFragmentVisible() {
         return visible;
+    }
+
+    /**
+     * Called once for each created view, the first time this fragment is visible after
+     * onActivityCreated has finished. Subclasses can start loading data here instead of in
+     * observe() or afterInitView(), so fragments that are created but never shown (for example
+     * off-screen pages of a ViewPager) do not load. When the flip to visible happens after setup,
+     * this runs before onVisibilityChanged(true). The default does nothing.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    protected boolean isFirstVisibleDispatched() {
+        return firstVisibleDispatched;
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (!viewInitialized || firstVisibleDispatched || !visible) {
+            return;
+        }
+        // Set before the call so a visibility change triggered from onFirstVisible cannot run it
+        // a second time.
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
 
